The literacy hub decides which sight words are due against the time at which its view model was created, and never looks at the clock again. If a child leaves the hub open, or comes back to the same one later, words that have fallen due since then stay out of the due list and the hub can keep suggesting a game instead of practice. Due words should keep up with passing time, within about a minute while the hub is being watched and straight away when watching resumes after a longer break. A device clock set backwards must not make the cutoff earlier than the opening time.

The due-word flow is built once, by calling getDueSightWords with the nowMillis that came into the constructor. The comment above it says so plainly: the query keeps that same time for the life of the view model. Changes to the stored words probably still come through, since the DAO hands back a flow, but a word that becomes due merely because time has passed changes nothing in storage. The cutoff is the only thing that could let it in, and the cutoff never moves.

The sharing policy does not rescue this. WhileSubscribed(5000) stops the upstream five seconds after the last collector leaves and starts it again for the next one, yet the restarted upstream is the same flow object with the same number baked in. A return to the hub an hour later therefore asks the old question. Since the recommendation gives due words priority over any activity state, a stale due list also means a stale suggestion.

I want the cutoff to be a small flow of its own that emits the current value, waits a minute and emits again, with flatMapLatest switching the DAO query to each new cutoff. Because it sits upstream of the existing stateIn, it runs only while sharing is active, so an abandoned hub does no polling once two five-second waits in a row are up, that of recommendedNext and then that of dueWords. A restart begins the loop from the top, which gives a fresh cutoff immediately. Reading the clock only on restart would be simpler, but it would leave a hub that stays open just as stale as today. A minute is a compromise: the delay is hardly noticeable for spaced practice, and one query per minute is cheap.

The next question is which clock to use. Replacing nowMillis with System.currentTimeMillis() outright would make the constructor argument meaningless, and anything passing a chosen time, such as a test, would silently get the real one. I keep nowMillis as the base and add the wall-clock time elapsed since construction. The hub screen passes System.currentTimeMillis() itself, so its cutoff simply follows the real clock. The constructor signature stays as it is, and so does the call that builds the view model.

Wall time can also go backwards if someone changes the device clock. Elapsed time would then be negative and the cutoff would drop below the opening time, hiding words that were due when the hub opened. Clamping the elapsed part at zero prevents that. A monotonic timer would avoid the problem, but due times are probably stored as wall-clock values, so following the wall clock is the better match, and System.nanoTime() may not advance while a device sleeps.

Take nowMillis as 1,000,000 and a word that falls due at 1,090,000. Today the query is asked with 1,000,000 after two minutes, exactly as at the start, so the word stays out. With the moving cutoff the queries use about 1,000,000, then 1,060,000, then 1,120,000, and the third one takes the word in. If the clock instead reads 5,000 milliseconds earlier than at construction, the elapsed part is clamped to zero and the cutoff is 1,000,000, not 995,000.

Switching queries should not make the hub flicker. The state flow holds its last list until the new query delivers, so there is no passing empty list between two cutoffs, and the starting value of an empty list is unaffected. flatMapLatest is still marked experimental in the coroutines library, so the property needs an explicit opt-in. The comment on the cutoff becomes false and has to be rewritten, and the file header should mention that the due query follows the clock.

The arithmetic belongs in a plain function in the companion, beside the recommendation rule, so it can be checked without coroutines. Tests should pin three cases: no elapsed time returns the opening time, 60,000 elapsed milliseconds move it by the same amount, and a clock set back returns the opening time. A flow test with a fake DAO could also check that a second query is made after a minute, but it must advance virtual time by a fixed amount, because the loop never goes idle while something is collecting.

@@ -2,7 +2,8 @@
  * Exposes literacy hub data from the DAO as StateFlows and derives what the child should do next.
  * Each DAO flow starts as an empty list and stays shared while collected, lingering five seconds
  * after the last collector leaves. The recommendation combines the due-word flow with the
- * activity-state flow through computeRecommendedNext.
+ * activity-state flow through computeRecommendedNext. The due-word query follows the clock, so
+ * words that fall due while the hub is open are picked up too.
  */
 package com.example.sophiaquest.ui.kid.literacy
 
@@ -13,9 +14,14 @@
 import com.example.sophiaquest.data.literacy.PaActivityStateEntity
 import com.example.sophiaquest.data.literacy.PaStatus
 import com.example.sophiaquest.data.literacy.SightWordWithGraphemes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class LiteracyHubViewModel(
@@ -24,6 +30,20 @@
 ) : ViewModel() {
 
     companion object {
+        /** How often the due-word cutoff moves forward while the due words are collected. */
+        private const val DUE_REFRESH_MILLIS = 60_000L
+
+        /**
+         * The opening time plus the wall-clock time elapsed since the view model was created.
+         * A clock set backwards counts as no time elapsed, so the cutoff never falls below
+         * openedAtMillis.
+         */
+        internal fun dueCutoff(
+            openedAtMillis: Long,
+            createdAtMillis: Long,
+            currentMillis: Long
+        ): Long = openedAtMillis + (currentMillis - createdAtMillis).coerceAtLeast(0L)
+
         /**
          * Due words take priority. Two due words give Practice(dueCount = 2) whatever the activity
          * states are. With none due, the first ACTIVE activity is chosen, then the first one not
@@ -54,10 +74,28 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The cutoff is the nowMillis passed at construction, so the due query keeps that same time
-     * for the life of the view model.
+     * Wall-clock time at construction, the moment that nowMillis stands for.
      */
-    private val dueWords = literacyDao.getDueSightWords(nowMillis)
+    private val createdAtMillis = System.currentTimeMillis()
+
+    /**
+     * Emits the current cutoff at once for each new collection, then again every
+     * DUE_REFRESH_MILLIS until the collection ends.
+     */
+    private val dueCutoffs: Flow<Long> = flow {
+        while (true) {
+            emit(dueCutoff(nowMillis, createdAtMillis, System.currentTimeMillis()))
+            delay(DUE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * The cutoff starts from the nowMillis passed at construction and moves on with the clock.
+     * The previous list stays in place until the query for a new cutoff delivers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dueWords = dueCutoffs
+        .flatMapLatest { cutoff -> literacyDao.getDueSightWords(cutoff) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
